Nearly every ExchangeRecordMapper operation takes a bare Map<String,Object>. The key names each statement reads appear only as loose text in the method comments, and these differ between statements: exchangeBatchId in one, batchId in another, exchangeStatusId next to exchangeCodeStatus.

A caller that misspells a key gets no error. The statement just sees a missing value, so an update can quietly match nothing.

The mapper should publish these documented key names as compile-checked names that callers can build their maps with. Each method's comment should point to the ones it reads.

Existing callers and the bound statements must keep working unchanged.

The mapper is a MyBatis interface. Apart from save, findById and delete, every method accepts a Map<String,Object>. The method name selects the bound statement, and the statement pulls its named parameters out of the map. The header comment already says this outright: the compiler cannot check the key names, and callers must spell each key exactly as the statement reads it. The only record of those names is the Chinese parameter notes on each method, such as "包含String<exchangeBatchId>、startDate、endDate" on modifyExchangeValidity or the list of exchangeRuleId, exchangeCodeStatus, startDate and nowDate on batchExchangeActivate.

Nothing stops a caller from building its map with a slightly wrong string. Callers spread across several services do exactly this kind of map building. ExchangeService fills params for modifyExchangeValidity, batchExchangeActivate and CountByBatchId. ExchangeVerifyService and ExternalService fill upparams for exchangeInvalidById. ShangYingExchangeVerifyService fills updateParams for updateForPrices.

Take a caller that puts the batch under "exchangBatchId" before calling modifyExchangeValidity. The map then holds exchangBatchId, startDate and endDate. Under MyBatis the statement's exchangeBatchId resolves to null. The update most likely matches no rows and returns without complaint. With a constant, the same slip becomes KEY_EXCHANG_BATCH_ID, and javac rejects it.

The naming is also inconsistent enough to invite mistakes even for careful callers. updateForPrices and the two finders read batchId, while modifyExchangeValidity reads exchangeBatchId. The finders read exchangeStatusId, while batchExchangeActivate reads exchangeCodeStatus. startDate is shared between modifyExchangeValidity and batchExchangeActivate. id serves both updateForPrices and exchangeInvalidById. Anyone writing a new call has to go and read the right comment, and two similar-looking names are easy to swap.

So the wanted outcome is a single authoritative place in the mapper where each documented key name is declared once. Each constant carries a short note of which operations read it. Each method comment should then link to the constants it needs, so the lookup works in both directions.

I am choosing public static final String constants on the interface itself. I considered two other approaches.

The first is typed parameter objects per statement. That would mean rewriting the parameterType and property references in the mapper XML, plus every caller. It is far more than this interface can carry, and it would change what the statements expect.

The second is typed overloads with @Param. MyBatis binds by interface name plus method name, so an overload would share the statement id of the map version. The rules for which argument shape it sees get murky. It would also pull in an annotation import that the file does not use today.

Constants change nothing at runtime. A map built with KEY_START_DATE holds exactly the entry "startDate" that a literal would give. Every existing call keeps compiling and sends the same keys. The mapper proxy that MyBatis generates ignores interface fields entirely. The XML statements are untouched.

The block goes at the top of the interface. It opens with a short explanatory comment, then lists one constant per key. The covered keys are id, ids, batchId, exchangeBatchId, exchangeCode, exchangeHallId, exchangeStatusId, exchangeInvalidStatusId, exchangeRuleId, exchangeCodeStatus, startDate, endDate, nowDate, writePrice, additionalPrice, ticketPrice and num. Each constant's value is taken directly from the name written in the existing method comments.

Where a comment is vague, I deliberately stop short of guessing. saveBatch says only that the map contains a List<ExchangeRecord>. updateExchangeRecordForRefund mentions a List<exchangeCode>. searchByPage and exchangeCount just say one key value is passed. None of these states a key name, so I declare nothing for them. The header comment will say that those keys still have to be spelt by hand, rather than implying full coverage.

For the same reason, I write the num key's meaning (1, 2 or 3 for the card digit counts) only as a comment. I do not add constants for its values. The comment does not say whether the statement compares it as a number or a string, and a wrong value type would be a real behaviour change.

Some method comments need updating. Each keeps its original Chinese parameter line and gains a "键名:" line with {@link} references to the matching constants. This covers the following methods:

- updateExchangeRecordForCinemaRefund (ids)
- modifyExchangeValidity
- batchExchangeInvalid (exchangeInvalidStatusId only; the list it also receives is not named in the comment)
- batchExchangeActivate
- updateForPrices
- exchangeInvalidById
- findByBatchId and findByExchangeCode, which share the same four keys
- CountByBatchId (num)

The file-level comment currently ends by saying callers must spell each key exactly. That stays true for literals, but it no longer describes the whole situation. I extend it to point at the constants and to name the operations whose keys are still undocumented.

I also have to watch the edges. Interface fields are implicitly public static final. Writing the modifiers out matches the file's habit of writing public on every abstract method. Any class that implements this interface would inherit the names. Since MyBatis only proxies the mapper, that is harmless. The names are unique within the interface and do not clash with method names. The constants are compile-time strings, so callers that adopt them get them inlined, with no class-loading change. CountByBatchId keeps its odd capitalised name and Float return, and nothing about the return types described in the second type comment changes.

Keeping two descriptions in sync is the one new risk. If the mapper XML is ever renamed, a constant could drift from the statement it documents. That argues for a test rather than for leaving the names undeclared. Such a test should load the mapper XML and check, for each constant, that the named statements reference #{value} or test on value. At minimum it should confirm that KEY_EXCHANGE_BATCH_ID equals "exchangeBatchId" and KEY_EXCHANGE_CODE_STATUS equals "exchangeCodeStatus", since those are the pairs most easily confused.

A second check is worth having too. Building a map with KEY_START_DATE and KEY_END_DATE and passing it to modifyExchangeValidity should produce the same update as a map built with the literals. Mapper startup should also still succeed with the fields present.

Migrating the callers in the services to the constants is a natural follow-up. It belongs in those files, though, and nothing here forces it.

@@ -5,6 +5,10 @@
  * except save, findById and delete takes a Map<String,Object> instead of typed arguments. The
  * method name picks the bound statement and the map supplies its named parameters, so the compiler
  * cannot check the key names and callers must spell each key exactly as the statement reads it.
+ * The KEY_ constants at the top of the interface declare every key name that the method comments
+ * document, and each method comment links the ones it reads; building the map with them turns a
+ * misspelt name into a compile error. Keys that no comment names (the list entries of saveBatch
+ * and updateExchangeRecordForRefund, the paging, export and count criteria) are still spelt by hand.
  */
 package com.jalsano.couponcard.exchange.dao.mybatis;
 
@@ -24,6 +28,66 @@
  */
 @MyBatisRepository
 public interface ExchangeRecordMapper {
+
+	/**
+	 * 参数键名
+	 * These are the keys the bound statements read from the Map<String,Object> argument, as
+	 * documented on each method below. Put entries into the map with these constants rather
+	 * than with string literals, so a mistyped name fails to compile instead of reaching the
+	 * statement as a key it never reads. Note that similar keys differ between statements:
+	 * batchId versus exchangeBatchId, exchangeStatusId versus exchangeCodeStatus.
+	 */
+
+	/** 兑换码id: updateForPrices, exchangeInvalidById */
+	public static final String KEY_ID = "id";
+
+	/** 兑换码id集合: updateExchangeRecordForCinemaRefund */
+	public static final String KEY_IDS = "ids";
+
+	/** 批次id: updateForPrices, findByBatchId, findByExchangeCode */
+	public static final String KEY_BATCH_ID = "batchId";
+
+	/** 批次id: modifyExchangeValidity */
+	public static final String KEY_EXCHANGE_BATCH_ID = "exchangeBatchId";
+
+	/** 兑换码编码: findByBatchId, findByExchangeCode */
+	public static final String KEY_EXCHANGE_CODE = "exchangeCode";
+
+	/** exchangeHallId: findByBatchId, findByExchangeCode */
+	public static final String KEY_EXCHANGE_HALL_ID = "exchangeHallId";
+
+	/** 兑换码状态: findByBatchId, findByExchangeCode */
+	public static final String KEY_EXCHANGE_STATUS_ID = "exchangeStatusId";
+
+	/** 无效状态: batchExchangeInvalid */
+	public static final String KEY_EXCHANGE_INVALID_STATUS_ID = "exchangeInvalidStatusId";
+
+	/** 兑换规则id: batchExchangeActivate */
+	public static final String KEY_EXCHANGE_RULE_ID = "exchangeRuleId";
+
+	/** 兑换码状态: batchExchangeActivate */
+	public static final String KEY_EXCHANGE_CODE_STATUS = "exchangeCodeStatus";
+
+	/** 开始日期: modifyExchangeValidity, batchExchangeActivate */
+	public static final String KEY_START_DATE = "startDate";
+
+	/** 结束日期: modifyExchangeValidity */
+	public static final String KEY_END_DATE = "endDate";
+
+	/** 当前日期: batchExchangeActivate */
+	public static final String KEY_NOW_DATE = "nowDate";
+
+	/** 价格: updateForPrices */
+	public static final String KEY_WRITE_PRICE = "writePrice";
+
+	/** 价格: updateForPrices */
+	public static final String KEY_ADDITIONAL_PRICE = "additionalPrice";
+
+	/** 价格: updateForPrices */
+	public static final String KEY_TICKET_PRICE = "ticketPrice";
+
+	/** 卡类型num(1:X卡，2:XX卡，3:XXX卡，X为数字): CountByBatchId */
+	public static final String KEY_NUM = "num";
    
 	/**
 	 * 保存实体
@@ -48,17 +112,20 @@
 	 * 
 	 * 方法描述:影院退票，修改券的状态
 	 * 输入参数:包含List<exchangeCode>、ids
+	 * 键名:{@link #KEY_IDS}
 	 */
 	public void updateExchangeRecordForCinemaRefund(Map<String,Object> param);
 	/**
 	 * 
 	 * 方法描述:修改兑换码有效期
 	 * 输入参数:包含String<exchangeBatchId>、startDate、endDate
+	 * 键名:{@link #KEY_EXCHANGE_BATCH_ID}、{@link #KEY_START_DATE}、{@link #KEY_END_DATE}
 	 */
 	public void modifyExchangeValidity(Map<String,Object> param);
 	/**
 	 * 
 	 * 方法描述:修改兑换码列表状态为无效 exchangeInvalidStatusId
+	 * 键名:{@link #KEY_EXCHANGE_INVALID_STATUS_ID}
 	 */
 	public void batchExchangeInvalid(Map<String,Object> param);
 	
@@ -66,6 +133,8 @@
 	 * 
 	 * 方法描述:批量修改规则对应的未过期且过期时间可修改的兑换码为"未使用"
 	 * 输入参数:Map params{"exchangeRuleId","exchangeCodeStatus","startDate","nowDate"}
+	 * 键名:{@link #KEY_EXCHANGE_RULE_ID}、{@link #KEY_EXCHANGE_CODE_STATUS}、
+	 *      {@link #KEY_START_DATE}、{@link #KEY_NOW_DATE}
 	 * 输出参数:无返回值
 	 */
 	public void batchExchangeActivate(Map<String,Object> param);
@@ -92,12 +161,15 @@
      *
      * 方法描述:修改兑换码的补票价\选座费
      * 输入参数: Map<String,Object> params:包含 id/batchId/writePrice/additionalPrice/ticketPrice;
+     * 键名:{@link #KEY_ID}、{@link #KEY_BATCH_ID}、{@link #KEY_WRITE_PRICE}、
+     *      {@link #KEY_ADDITIONAL_PRICE}、{@link #KEY_TICKET_PRICE}
      */
     public void updateForPrices(Map<String,Object> param);
 
     /**
      * 根据兑换码Id使兑换码无效
      * 输入参数:params:包含 id(兑换码id);
+     * 键名:{@link #KEY_ID}
      * 输出参数:无
      */
     public void exchangeInvalidById(Map<String,Object> param);
@@ -112,6 +184,8 @@
 	 * 
 	 * 方法描述:根据条件查询符合条件所有记录集合
 	 * 输入参数:Param(包括batchId,exchangeCode,exchangeHallId,exchangeStatusId)
+	 * 键名:{@link #KEY_BATCH_ID}、{@link #KEY_EXCHANGE_CODE}、
+	 *      {@link #KEY_EXCHANGE_HALL_ID}、{@link #KEY_EXCHANGE_STATUS_ID}
 	 * 输出参数:List<ExchangeRecord>
 	 */
 	public List<ExchangeRecord> findByBatchId(Map<String,Object> param);
@@ -120,6 +194,8 @@
 	 * 
 	 * 方法描述:根据兑换码编码，批次id查询数据，批次id条件必传入
 	 * 输入参数:Param(包括batchId,exchangeCode,exchangeHallId,exchangeStatusId)
+	 * 键名:{@link #KEY_BATCH_ID}、{@link #KEY_EXCHANGE_CODE}、
+	 *      {@link #KEY_EXCHANGE_HALL_ID}、{@link #KEY_EXCHANGE_STATUS_ID}
 	 * 输出参数:ExchangeRecord
 	 */
 	public ExchangeRecord findByExchangeCode(Map<String,Object> param);
@@ -135,6 +211,7 @@
 	 * 
 	 * 方法描述:依据batchId，流量卡面值查询入库量
 	 * 输入参数:参数param(空，存批量id，存类型num：1X卡 ，2XX卡，3XXX卡(X为数字))
+	 * 键名:{@link #KEY_NUM}
 	 */
 	public Float CountByBatchId(Map<String,Object> param);
 
